The row of third-party login buttons accepts taps while a login is already under way. A quick double tap, or a tap on a neighbouring button, starts a second login beside the first, and the screen then gets a start signal and possibly a result for each. Only one login should run at a time, with the buttons disabled meanwhile. They must become usable again once the result arrives, or when the user comes back to the screen without one. If a newer login has begun, a late result from the earlier one should not reach the screen.

The click handler in this view has no notion of a login being in progress. Every tap calls mLoginListener.onStart(), and thirdLogin then hands the platform number to LoginUtils.thirdLogin with a fresh callback object. Nothing between the tap and that call asks whether an earlier login is still waiting for its answer.

The callbacks have the same blind spot. onSuccess and onFailure forward whatever they receive to the one mLoginListener, and nothing in them says which tap they belong to. A screen that shows progress in onStart and hides it on a result would see the first login's failure take away the progress of the second, or would handle two successes in a row.

Take two quick taps on the first and second buttons, tagged 101 and 102. Today the listener gets onStart twice, LoginUtils.thirdLogin runs once with 101 and once with 102, and each of the two callbacks forwards its own result. With the change, the first tap makes the attempt number 1 and sets mLoggingIn to true. The second tap finds mLoggingIn true and returns before onStart, so the listener hears one start and LoginUtils is asked once.

The obvious answer is to disable the buttons, and I want that, because a button that shows a press and does nothing is confusing. Alone it is not enough, since a second click can already be queued when the first is handled. So the flag is the real guard, checked at the top of the handler, and the enabled state of the buttons follows it. I leave any dimming to the button drawables, which can react to the disabled state if they define one.

The danger in any lock is that it never opens. The callback has only onSuccess and onFailure, so a user who backs out of a login page may well produce neither; whether LoginUtils reports a cancel as a failure still has to be checked. I don't want the row to depend on it. When the window regains focus while a login is marked as running, the row opens again. Opening a login page or a dialog takes focus away from this window, so its return is a good sign that the user is looking at the buttons once more.

Focus has a useful property here. If a screen puts up a progress dialog in onStart, that dialog holds the focus, and returning from a login page gives focus to the dialog and not to the window behind it. The row therefore stays closed while the dialog is up and opens when it goes. A timeout would be the other candidate, but any duration I chose would be a guess, too short for someone typing a password and too long for someone who cancelled at once.

Opening on focus does mean that the row can be usable while an earlier login is still fetching its result. That is why a flag alone does not settle the matter, and why each login also gets a number. thirdLogin increments mAttempt and keeps the value in a final local that both callbacks capture. When a result comes in, finishLogin compares that value with mAttempt and lets the result through only if they are equal.

Take the case where the user taps 101, comes back without a result, and taps 102. The first login holds attempt 1 and the second makes mAttempt 2. If the first then fails late, today's onFailure passes the error to the listener in the middle of the second login. Under the new code 1 differs from 2, so the error is dropped and the row stays closed for the login that is really running. If the user never taps again, mAttempt is still 1 and a late success for 101 is delivered, because returning to the screen does not cancel anything.

Dropping a late success deserves a moment's thought, since the user did complete that login. I still think the newest tap should win: delivering the older one could sign the user in through a platform they have just moved away from, with a second login still open. The cost is that if they also abandon the second, they have to tap again. The dropped result leaves a log line in the manner of the others here, so it can be traced.

The order inside thirdLogin matters. The number and the flag are set before LoginUtils.thirdLogin is called, because a failure might come back synchronously, and setting the flag afterwards would close the row with nobody left to open it. In the callbacks, finishLogin runs before the forwarding, so the row is already released when the listener acts. onStart keeps its place ahead of the login, and if it throws because no listener was set, no state has changed yet.

I can't tell from the callbacks which thread they arrive on. Up to now this view only forwards, so it has not mattered to it, but disabling views off the UI thread can crash. The loop over the buttons therefore runs in a posted task, and that task reads mLoggingIn when it executes, so if several are queued the last state wins. The two fields are volatile for the same reason. Calls to the listener stay on whatever thread delivered the result, as now.

I also considered telling the screens more, for example with a cancelled callback on LoginListener. HomeActivity, LoginActivity and RegisteActivity each implement that interface, so a new abstract method would break all three, and none of them needs it for the row to behave. The interface keeps its three methods, and only its comment changes: a login that is left or replaced may give no result. The state belongs to each view instance, so a row on another screen is unaffected.

Tests should pin down that two immediate clicks give one onStart and one login request, that the buttons are disabled after the posted task runs, and that both onSuccess and onFailure enable them again. A further case should send a focus gain without a result, start a second login, deliver the first one's failure and expect silence with the buttons still disabled. The last should deliver a result after a focus gain with no new tap and expect it to arrive. LoginUtils is called statically, so the tests will probably need a way to capture its callback.

@@ -3,6 +3,10 @@
  * number, and a tap starts a login through LoginUtils whose result is passed to the LoginListener
  * set here. setLoginListener must be called before any tap, because the click handler calls
  * mLoginListener without a null check.
+ *
+ * One login runs at a time. While it runs the buttons are disabled and further taps are dropped.
+ * The row opens again when the result arrives, or when the window regains focus because the user
+ * came back without one. Only the latest login reports its result.
  */
 package com.caltadex.track.view;
 
@@ -24,6 +28,12 @@
 public class ThirdLoginView extends LinearLayout implements View.OnClickListener {
     private int platform;
     private LoginListener mLoginListener;
+    // Direct parent of the login buttons.
+    private ViewGroup mButtonRow;
+    // True from the start of a login until its result arrives or the user comes back without one.
+    private volatile boolean mLoggingIn;
+    // Number of the latest login. A result that carries an older number is stale.
+    private volatile int mAttempt;
 
     public void setLoginListener(LoginListener loginListener) {
         mLoginListener = loginListener;
@@ -45,6 +55,7 @@
         ViewGroup totalLinearLayout = (ViewGroup) (((ViewGroup) rootView)
                 .getChildAt(0));
 
+        mButtonRow = totalLinearLayout;
         int count = totalLinearLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             // 平台编号从101开始
@@ -54,6 +65,10 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A second tap can already be queued before the buttons are disabled.
+                            if (mLoggingIn) {
+                                return;
+                            }
                             // onStart fires before the login begins, and the tag set in init then
                             // names the platform.
                             mLoginListener.onStart();
@@ -74,24 +89,73 @@
     @SuppressWarnings("unused")
     private void thirdLogin(Context context, int login_type) {
         Log.e("ThirdLoginView", "in thirdLogin" + login_type);
-        // Both outcomes go straight to mLoginListener, and onSuccess passes the UserData on
-        // unchanged.
+        // The state is set before the call, so that a result arriving at once can clear it.
+        final int attempt = ++mAttempt;
+        setLoggingIn(true);
+        // Both outcomes go to mLoginListener unless a newer login has begun, and onSuccess passes
+        // the UserData on unchanged.
         LoginUtils.thirdLogin(context, login_type, new LoginUtils.LoginListener() {
 
             @Override
             public void onSuccess(UserInfo.UserData userData) {
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 Log.e("ThirdLoginView", "final success:" + userData.getUserid());
                 mLoginListener.onSuccess(userData);
             }
 
             @Override
             public void onFailure(Throwable throwble) {
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 mLoginListener.onFailure(throwble);
 
             }
 
 
         });
+    }
+
+    /**
+     * Opens the row again after the given login. Returns false, and leaves the row as it is, when
+     * a newer login has begun since.
+     */
+    private boolean finishLogin(int attempt) {
+        if (attempt != mAttempt) {
+            Log.e("ThirdLoginView", "dropped result of login " + attempt);
+            return false;
+        }
+        setLoggingIn(false);
+        return true;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // A result may arrive off the UI thread, so the buttons are changed in a posted task. It
+        // reads the field when it runs, so the last state wins.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < mButtonRow.getChildCount(); i++) {
+                    mButtonRow.getChildAt(i).setEnabled(!mLoggingIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * A login page or dialog takes the focus away, so its return means the user can see the row
+     * again. The login itself is not cancelled and may still report until a newer one begins.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mLoggingIn) {
+            setLoggingIn(false);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -107,8 +171,9 @@
     }
 
     /**
-     * Callers get onStart on a tap, then either onSuccess with the user data or onFailure with the
-     * error.
+     * Callers get onStart on a tap that starts a login, then either onSuccess with the user data
+     * or onFailure with the error. A login that the user leaves may give neither, and one that a
+     * newer login has replaced reports nothing more.
      */
     public interface LoginListener {
         public void onSuccess(UserInfo.UserData userData);
